The picture tests check the answers sent to Lua too loosely. They read one answer by index but never count how many were logged, so a duplicate or stray answer after a photo result would go unnoticed. When no image was saved, they fail with a null pointer instead of a clear message. The scaled gallery call is never checked for its requested size. A cancelled camera capture is not covered at all. Each successful pick should produce exactly one answer, scaled as requested, and each cancel should produce none.

The camera and gallery tests drive GameServerManager.openCamera, GameServerManager.openGallary and Lua_SDK.OpenGallary. They feed a result back through shadowOf(activity).receiveResult and then read what the Lua bridge logged through lua(). That helper returns the accumulated log. The gallery test says so in its own comment, "Index 1, since the log still holds the earlier answer for id 12", and it reads lua().get(1) for that reason. Everything the tests know about the answers comes from a single get by index.

That is where they are weak. In the camera test, lua().get(0) passes as long as the first answer has the right prefix. If onActivityResult answered twice, for example once from a camera branch and once from a gallery branch, the test would still pass. The same holds for the scaled gallery answer for id 12, and for the plain answer for id 13, which is read at index 1 with nothing checking that the log ends there. An answer for a pending callback should be sent exactly once, so the count needs to be part of what is checked.

The second weakness is what happens when nothing was saved. The camera test passes the path to BitmapFactory.decodeFile and calls getWidth on the result at once. The gallery test chains decodeFile(path).getWidth() the same way. decodeFile returns null for a missing or unreadable file, so a broken save shows up as a NullPointerException inside the test rather than as a failed assertion naming the path. I want a failure that says which path held no image.

The third weakness is a gap in coverage. openGallary(6, 12, 8, 8) asks for an 8 by 8 picture, but the test checks only the "12: 6," prefix and the cache directory. The camera test does check scaling: openCamera(5, 11, 20, 10) with a 40 by 40 bitmap must save 20 by 10. That shows the requested size is applied exactly, not fitted to the aspect ratio. The plain gallery comment stresses that the unscaled call keeps a width of 30, which only means something if the scaled call is known to resize. A 30 by 30 PNG picked through the scaled call should therefore come back 8 by 8. The unscaled check looks at width only, and its height is just as easy to pin.

Finally, a cancel is tested only for the gallery, where RESULT_CANCELED with null data must log nothing. The camera path delivers its photo through the "data" extra, so a cancelled capture is the case most likely to trip over null data. No test covers it.

I will add a small private helper beside content(). It takes an answer and the prefix it must start with, such as "11: 5," or "13: ". It asserts the prefix, cuts the path off after it, decodes the file, asserts with the path in the message that a bitmap came back, and returns the bitmap. I considered having it also assert the cache directory. The original tests assert that only for the flagged answers, 11 and 12, never for the plain answer 13. Requiring it there would be a new claim about the plain gallery save. So the cache-directory checks stay where they already are, and the helper checks only what every answer shares.

To count answers, each test keeps the returned log in a local List<String>, so java.util.List needs an import. The count assertions use answers.toString() as their message, so a failure prints the whole log. The camera test asserts a size of 1, then runs its existing prefix check on answers.get(0) and its 20 by 10 check on the bitmap from the helper. The gallery test, after the OK result for id 12, asserts a size of 1 and keeps the cache-directory prefix check. It then asserts the helper's bitmap is 8 by 8. After the plain call for id 13, it asserts the log holds exactly 2 answers, passes answers.get(1) to the helper with "13: ", and compares width and height against 30 and 30 together. I rewrite the index-1 comment to say the new answer must be the second and last.

The camera cancel becomes its own test beside the camera test, mirroring the gallery cancel. It calls openCamera(5, 11, 20, 10), idles with lua(), and takes the started intent. It delivers RESULT_CANCELED with null data and asserts that lua() is empty. I keep it separate rather than folding it into the success test. Folding it in would mean one test gives two answers to the same callback id, which muddles what exactly one answer per result means.

Two examples show the difference. Suppose the plain gallery call saved nothing and answered "13: " followed by a path to a missing file. Today that reaches decodeFile, which returns null, and getWidth then throws a NullPointerException. With the helper, it fails with "No image was saved at" followed by that path. Suppose instead the camera result was answered twice, each time with "11: 5," and a valid cache path. Today get(0) sees a good answer and the test passes. With the count check, it fails on an expected size of 1 against an actual size of 2, and the message lists both answers.

Some edge cases need care. The gallery cancel is delivered before the OK result for the same request, and today's assertTrue(lua().isEmpty()) still guards it. So the size of 1 after the OK result also shows that the cancel added nothing later. The second OpenGallary call starts an intent with the same action and type as the first. The test already handles that by taking the next started intent, so nothing changes there. The scaled gallery assertion assumes the 8 by 8 request is applied the way the camera's 20 by 10 request is. The camera test already relies on exact sizing, so this is the same rule and no new one.

Nothing outside the picture tests changes. The web overlay, orientation and start-up tests are left alone, and no existing check is dropped or loosened. The camera prefix check, the gallery intent action and type, the gallery cancel check and the cache-directory checks all remain. The only additions are answer counts, non-null images, the scaled gallery size, the full unscaled size and the cancelled camera case.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,18 @@
 	 */
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Checks that an answer starts with the given prefix and returns the image saved at the path
+	 * that follows it, failing with that path when no image can be decoded there.
+	 */
+	private Bitmap savedImage(String answer, String prefix) {
+		assertTrue(answer, answer.startsWith(prefix));
+		String path = answer.substring(prefix.length());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("No image was saved at " + path, saved);
+		return saved;
 	}
 
 	@Test
@@ -98,11 +111,23 @@
 		// camera results.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-		String answer = lua().get(0);
-		// The answer reads "id: flag,path", with the path inside the cache directory.
+		List<String> answers = lua();
+		// Exactly one answer, reading "id: flag,path", with the path inside the cache directory.
+		assertEquals(answers.toString(), 1, answers.size());
+		String answer = answers.get(0);
 		assertTrue(answer, answer.startsWith("11: 5," + activity.getCacheDir()));
-		Bitmap saved = BitmapFactory.decodeFile(answer.substring("11: 5,".length()));
+		Bitmap saved = savedImage(answer, "11: 5,");
 		assertEquals(Arrays.asList(20, 10), Arrays.asList(saved.getWidth(), saved.getHeight()));
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() {
+		GameServerManager.openCamera(5, 11, 20, 10);
+		lua();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled capture comes back without data, and Lua must not be answered.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(lua().isEmpty());
 	}
 
 	@Test
@@ -122,16 +147,24 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(lua().isEmpty());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
-		assertTrue(lua().get(0).startsWith("12: 6," + activity.getCacheDir()));
+		List<String> answers = lua();
+		assertEquals(answers.toString(), 1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("12: 6," + activity.getCacheDir()));
+		// The scaled call resizes the 30 by 30 picture to the requested 8 by 8.
+		Bitmap scaled = savedImage(answers.get(0), "12: 6,");
+		assertEquals(Arrays.asList(8, 8), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
 
 		// The plain gallery call answers with the path alone and no scaling, so the saved image
-		// keeps its width of 30.
+		// keeps its size of 30 by 30.
 		Lua_SDK.OpenGallary(13);
 		lua();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-		// Index 1, since the log still holds the earlier answer for id 12.
-		String path = lua().get(1).substring("13: ".length());
-		assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+		answers = lua();
+		// The log still holds the earlier answer for id 12, so the new one must be the second
+		// and last.
+		assertEquals(answers.toString(), 2, answers.size());
+		Bitmap kept = savedImage(answers.get(1), "13: ");
+		assertEquals(Arrays.asList(30, 30), Arrays.asList(kept.getWidth(), kept.getHeight()));
 	}
 
 	@Test
